The guide rectangle in the page preview always stays 120 by 45 image pixels. Users can move it by clicking or dragging, but they cannot make it fit the space where the signature should go. Nothing on screen shows whether a press will move the box or place it somewhere else. The box should be resizable by dragging a visible grip on its bottom-right corner. It should keep a sensible minimum size and stay inside the page while resizing. The mouse cursor should show what a press would do. Callers that read the rectangle afterwards should see the chosen size.

Today the dialog keeps `guideRect` in the current page's own pixels and starts it at (20, 20) with a size of 120 by 45. Its Javadoc says the size never changes because clicks and drags only move it, and that is true. `mousePressed` does one of two things. Pressing inside the drawn rectangle records a `dragOffset`. Pressing outside it calls `setLocation` with the point converted back to image pixels. `mouseDragged` also only calls `setLocation`, clamped to the page. No code path touches the width or height, so the signature area is fixed no matter how large the page or the user's signature is.

The conversion between image and panel coordinates is written out three times. The paint method computes `scale` from `DIALOG_WIDTH / imgWidth` and a `yOffset` from the panel height. The press handler and the drag handler each compute the same scale and an offset written as `Math.max(0, h - drawHeight) / 2`. The paint method writes it as `Math.max(0, (h - drawHeight) / 2)`. For integers these agree: a negative difference gives 0 either way, and a non-negative one halves the same. The scaled rectangle itself is also built twice, once in painting and once for the hit test. A resize feature needs the same conversion a third and a fourth time, for the resize drag and for the cursor feedback. So I first pull it into small private helpers: one for the scale of the current page, one for the vertical offset, one for the rectangle in panel pixels, and one for the handle square. Every interaction then agrees with what is drawn.

For the interaction I use a square handle centred on the rectangle's bottom-right corner, `HANDLE_SIZE` panel pixels on a side. One alternative is to resize from any edge or corner, but that means eight hit zones and more state. The other alternative is a modifier key with a plain drag, which nobody would discover. A single corner handle is the usual idiom and needs only one flag. The top-left corner stays fixed while resizing, and that is also the point callers read as x and y. So resizing never changes the place where existing callers put the signature; it only changes the rectangle's width and height.

The handle is centred on the corner, so half of it lies outside the rectangle. The press handler must test the handle before it tests `scaledRect.contains`. Otherwise pressing on the inner half of the handle would start a move. Pressing on the outer half would fall into the else branch and relocate the rectangle, which is the opposite of what the user asked for. A press on the handle sets a new `resizing` flag. A press elsewhere inside starts the existing drag. A press outside keeps today's relocation unchanged.

`mouseDragged` checks `resizing` first and hands the point to a resize routine, before the existing `if (dragOffset == null) return;`. That keeps the move path exactly as it is. The move path's own scale and offset lines now go through the helpers, and it still clamps with `img.getWidth() - guideRect.width`. Because that uses the current width, a resized box still cannot be dragged off the page. `mouseReleased` clears `resizing` next to `dragOffset`, so a new drag can never inherit a stale resize.

The resize routine converts the pointer back to image pixels with the same formulas the press handler uses for relocation. The width is `cornerX - guideRect.x` and the height is `cornerY - guideRect.y`. Each is limited above by the space left on the page (`img.getWidth() - guideRect.x`, and the same for height) and below by `MIN_RECT_WIDTH` or `MIN_RECT_HEIGHT`. I take the minimum against the page first and the maximum against the floor second. That way a degenerate case, where the box sits so far right that less than the minimum remains, still yields a usable minimum-sized box rather than a zero or negative size.

Here is a worked example with a 760 by 1000 page. The scale is 0.5, so the page is drawn 500 pixels tall. If the panel gets its preferred height of 520, `yOffset` is (520 - 500) / 2 = 10. The default rectangle is drawn at (10, 20) with size 60 by 22, so it covers x from 10 to 69 and y from 20 to 41. The handle then spans x 66 to 73 and y 38 to 45.

Take a press at panel point (70, 40). Under the present lines, x 70 is not inside the rectangle because `contains` excludes the right edge. The else branch moves the top-left corner to (140, 60) in image pixels. Under the new lines the same press lands on the handle and starts a resize. Dragging to (110, 60) gives cornerX = 220 and cornerY = (60 - 10) / 0.5 = 100. The rectangle becomes (20, 20, 200, 80). With the box at (20, 20), the width may range from 30 to 740 and the height from 15 to 980.

One behaviour change is deliberate and small. Today a press in the bottom-right four-by-four panel pixels of the rectangle, for example (68, 40), starts a move. With the handle it starts a resize instead. That region is exactly where users expect a grip, and the handle is painted there, so the change is visible rather than surprising.

For painting, the handle is filled in a darker solid orange after the translucent fill and outline. Otherwise it would blend into the half-transparent box. The paint method keeps its own `scale` and `yOffset` lines and uses the rectangle helper, so the drawn box and the hit-tested box come from one formula.

Cursor feedback comes from a new `mouseMoved` in the existing motion adapter. It calls a helper that picks the south-east resize cursor over the handle, the move cursor over the rectangle, and the default cursor elsewhere. `mouseReleased` calls the same helper, so the cursor is correct again straight after a resize ends. This needs `java.awt.Cursor`, which is a new import. The helper returns early on an empty image array, because mouse movement fires far more often than presses and painting already treats an empty array as nothing to show.

Several comments become false and must be mended. The class comment has to mention resizing. The `guideRect` Javadoc must stop saying the size is kept. The press handler's comment must describe the handle branch. The `getGuideRectangle` Javadoc should say that the width and height reflect the user's resize. The startup caller reads only x, y and the page from the rectangle and prints the rectangle itself, so it keeps working; its printout will simply show the chosen size. The existing location expectations, such as clamping to (640, 955) and to (0, 0) for the default size on a 760 by 1000 page, are unaffected because the default size and the move clamp are unchanged.

I leave page navigation alone: `updateUIState` still keeps the rectangle's image coordinates and size across pages. Shrinking the box automatically when a smaller page comes up would change what callers read without the user doing anything.

A test should pin these down. A press on the handle followed by a drag should change only the size, for example to (20, 20, 200, 80) in the example above. A drag far past the page edge should cap the size at 740 by 980. A drag up and to the left past the top-left corner should stop at 30 by 15. After resizing, an ordinary drag should still clamp using the new width, so dragging a 200-wide box to the far right gives x = 560. A press just outside the rectangle but on the handle's outer half should resize rather than relocate.

@@ -1,16 +1,18 @@
 /*
- * Previews a set of page images in a modal dialog, lets the user place an orange rectangle on the
- * current page, and returns whether they accepted. Every page is scaled to a width of DIALOG_WIDTH
- * pixels and centred vertically. guideRect is stored in unscaled image pixels, so painting,
- * clicking and dragging each convert between image and panel coordinates with the same scale and
- * vertical offset. Navigation changes currentPage, which all of these read, and after showDialog
- * returns, callers read the rectangle and the one-based page number.
+ * Previews a set of page images in a modal dialog, lets the user place and resize an orange
+ * rectangle on the current page, and returns whether they accepted. Every page is scaled to a
+ * width of DIALOG_WIDTH pixels and centred vertically. guideRect is stored in unscaled image
+ * pixels, so painting, clicking, dragging and resizing each convert between image and panel
+ * coordinates through the same scale and vertical offset helpers. Navigation changes currentPage,
+ * which all of these read, and after showDialog returns, callers read the rectangle and the
+ * one-based page number.
  */
 package unap.oti.firmauna;
 
 import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
@@ -38,9 +40,17 @@
     private Point dragOffset = null;
     /**
      * Position and size are in the current page's own pixels, not screen pixels. It starts 120 by
-     * 45 at (20, 20) and keeps that size, since clicks and drags only move it.
+     * 45 at (20, 20). Clicks and drags inside it move it; dragging the handle on its bottom-right
+     * corner resizes it, never below MIN_RECT_WIDTH by MIN_RECT_HEIGHT.
      */
     private Rectangle guideRect = new Rectangle(20, 20, 120, 45);
+    /** True while the user drags the corner handle; set on press, cleared on release. */
+    private boolean resizing = false;
+    /** Side of the square corner handle, in panel pixels. */
+    private static final int HANDLE_SIZE = 8;
+    /** Smallest size the guide rectangle can be resized to, in image pixels. */
+    private static final int MIN_RECT_WIDTH = 30;
+    private static final int MIN_RECT_HEIGHT = 15;
     private boolean okPressed = false;
     private final JPanel imagePanel;
     private final JLabel pageLabel;
@@ -75,18 +85,17 @@
 
                 Graphics2D g2 = (Graphics2D) g;
                 g2.setColor(Color.ORANGE);
-                Rectangle r = new Rectangle(
-                        (int)(guideRect.x * scale),
-                        (int)(guideRect.y * scale) + yOffset,
-                        (int)(guideRect.width * scale),
-                        (int)(guideRect.height * scale)
-                );
+                Rectangle r = toPanelRect(scale, yOffset);
                 // This half-transparent colour replaces the plain orange set above, so both the
                 // fill and the 2-pixel outline use it.
                 g2.setColor(new Color(255, 165, 0, 128));
                 g2.fill(r);
                 g2.setStroke(new BasicStroke(2));
                 g2.draw(r);
+                // The resize handle is drawn solid on top of the outline so it stays visible
+                // against both the page and the translucent fill.
+                g2.setColor(Color.ORANGE.darker());
+                g2.fill(getResizeHandle(r));
             }
 
             @Override
@@ -106,21 +115,20 @@
             @Override
             public void mousePressed(MouseEvent e) {
                 Point p = e.getPoint();
-                BufferedImage img = images[currentPage];
-                double scale = (double) DIALOG_WIDTH / img.getWidth();
-                // Same vertical offset as in painting, so hit tests agree with what is drawn.
-                int yOffset = Math.max(0, imagePanel.getHeight() - (int)(img.getHeight() * scale)) / 2;
-
-                Rectangle scaledRect = new Rectangle(
-                        (int)(guideRect.x * scale),
-                        (int)(guideRect.y * scale) + yOffset,
-                        (int)(guideRect.width * scale),
-                        (int)(guideRect.height * scale));
-
-                // Pressing inside the drawn rectangle starts a drag and remembers where inside it
-                // was grabbed. Pressing elsewhere moves its top-left corner to that point,
+                // Same scale and vertical offset as in painting, so hit tests agree with what is
+                // drawn.
+                double scale = getScale();
+                int yOffset = getYOffset(scale);
+                Rectangle scaledRect = toPanelRect(scale, yOffset);
+
+                // The corner handle is tested first because half of it lies outside the drawn
+                // rectangle; pressing it starts a resize that keeps the top-left corner fixed.
+                // Pressing elsewhere inside the rectangle starts a drag and remembers where inside
+                // it was grabbed. Pressing outside moves its top-left corner to that point,
                 // converted back to image pixels.
-                if (scaledRect.contains(p)) {
+                if (getResizeHandle(scaledRect).contains(p)) {
+                    resizing = true;
+                } else if (scaledRect.contains(p)) {
                     dragOffset = new Point(p.x - scaledRect.x, p.y - scaledRect.y);
                 } else {
                     int imgX = (int)(p.x / scale);
@@ -133,18 +141,25 @@
             @Override
             public void mouseReleased(MouseEvent e) {
                 dragOffset = null;
+                resizing = false;
+                updateCursor(e.getPoint());
             }
         });
 
         imagePanel.addMouseMotionListener(new MouseMotionAdapter() {
             @Override
             public void mouseDragged(MouseEvent e) {
-                // Drags that did not begin inside the rectangle are ignored; mouseReleased clears
-                // the offset.
+                // A drag that began on the corner handle resizes the rectangle.
+                if (resizing) {
+                    resizeGuide(e.getPoint());
+                    return;
+                }
+                // Other drags that did not begin inside the rectangle are ignored; mouseReleased
+                // clears the offset and the resize state.
                 if (dragOffset == null) return;
                 BufferedImage img = images[currentPage];
-                double scale = (double) DIALOG_WIDTH / img.getWidth();
-                int yOffset = Math.max(0, imagePanel.getHeight() - (int)(img.getHeight() * scale)) / 2;
+                double scale = getScale();
+                int yOffset = getYOffset(scale);
 
                 int newX = e.getX() - dragOffset.x;
                 int newY = e.getY() - dragOffset.y - yOffset;
@@ -159,6 +174,12 @@
 
                 guideRect.setLocation(origX, origY);
                 imagePanel.repaint();
+            }
+
+            @Override
+            public void mouseMoved(MouseEvent e) {
+                // The cursor shows what a press at this point would do.
+                updateCursor(e.getPoint());
             }
         });
 
@@ -220,6 +241,88 @@
     }
 
     /**
+     * Scale that maps pixels of the current page to panel pixels, so every page is drawn
+     * DIALOG_WIDTH pixels wide.
+     */
+    private double getScale() {
+        return (double) DIALOG_WIDTH / images[currentPage].getWidth();
+    }
+
+    /**
+     * Vertical offset of the scaled page inside the panel. It centres the page when the panel is
+     * taller and is zero when the panel is shorter.
+     */
+    private int getYOffset(double scale) {
+        int drawHeight = (int) (images[currentPage].getHeight() * scale);
+        return Math.max(0, (imagePanel.getHeight() - drawHeight) / 2);
+    }
+
+    /**
+     * The guide rectangle converted to panel pixels, as it is drawn and hit-tested.
+     */
+    private Rectangle toPanelRect(double scale, int yOffset) {
+        return new Rectangle(
+                (int)(guideRect.x * scale),
+                (int)(guideRect.y * scale) + yOffset,
+                (int)(guideRect.width * scale),
+                (int)(guideRect.height * scale));
+    }
+
+    /**
+     * Square handle of HANDLE_SIZE panel pixels centred on the bottom-right corner of the drawn
+     * rectangle.
+     */
+    private Rectangle getResizeHandle(Rectangle panelRect) {
+        return new Rectangle(
+                panelRect.x + panelRect.width - HANDLE_SIZE / 2,
+                panelRect.y + panelRect.height - HANDLE_SIZE / 2,
+                HANDLE_SIZE, HANDLE_SIZE);
+    }
+
+    /**
+     * Moves the bottom-right corner of the guide rectangle to the given panel point while its
+     * top-left corner stays in place. The size stays at least MIN_RECT_WIDTH by MIN_RECT_HEIGHT
+     * and the rectangle stays inside the page; for a 760x1000 page and a rectangle at (20, 20),
+     * the width ranges from 30 to 740 and the height from 15 to 980.
+     */
+    private void resizeGuide(Point p) {
+        BufferedImage img = images[currentPage];
+        double scale = getScale();
+        int yOffset = getYOffset(scale);
+
+        int cornerX = (int)(p.x / scale);
+        int cornerY = (int)((p.y - yOffset) / scale);
+
+        int maxWidth = img.getWidth() - guideRect.x;
+        int maxHeight = img.getHeight() - guideRect.y;
+        int newWidth = Math.max(MIN_RECT_WIDTH, Math.min(cornerX - guideRect.x, maxWidth));
+        int newHeight = Math.max(MIN_RECT_HEIGHT, Math.min(cornerY - guideRect.y, maxHeight));
+
+        guideRect.setSize(newWidth, newHeight);
+        imagePanel.repaint();
+    }
+
+    /**
+     * Shows a resize cursor over the corner handle, a move cursor over the rectangle and the
+     * default cursor elsewhere.
+     */
+    private void updateCursor(Point p) {
+        if (images == null || images.length == 0) return;
+        double scale = getScale();
+        Rectangle panelRect = toPanelRect(scale, getYOffset(scale));
+
+        int type;
+        if (getResizeHandle(panelRect).contains(p)) {
+            type = Cursor.SE_RESIZE_CURSOR;
+        } else if (panelRect.contains(p)) {
+            type = Cursor.MOVE_CURSOR;
+        } else {
+            type = Cursor.DEFAULT_CURSOR;
+        }
+        imagePanel.setCursor(Cursor.getPredefinedCursor(type));
+    }
+
+    /**
      * Runs after each page change. It refreshes the label and button states, and it revalidates
      * because the preferred height depends on the new page's proportions. The guide rectangle
      * keeps its image coordinates across pages.
@@ -243,7 +346,8 @@
 
     /**
      * Returns the rectangle field itself, in image pixels of the current page, so changes made
-     * through it show in the dialog on its next repaint.
+     * through it show in the dialog on its next repaint. Its width and height reflect any resize
+     * the user made, starting from 120 by 45.
      */
     public Rectangle getGuideRectangle() {
         return guideRect;
